The payment request can only be built inside the method that also sends it, and the overload that takes a MINA IoBuffer does nothing at all, so any caller that goes through that path writes an empty payment request. Nothing checks the user name or password lengths either. A value longer than its 2-byte length prefix can express is sent with a wrapped length, and the server then misreads everything after it. The packet should be buildable on its own. Both execute paths should produce identical bytes, and oversized strings should be refused before anything is sent.

Today all of the packet layout lives inside execute(MessageTask). It casts msg, turns the user name and password into bytes with getBytes(), allocates userLen + passwordLen + 22 bytes and writes the fields in order. The order is TYPE, OP, a short length and the user bytes, the id and bankCardId as two longs, then a short length and the password bytes. It flips the buffer and hands it to ConnectSession. The other overload, execute(IoBuffer out), has an empty body. Whatever calls it gets no bytes written, and it gets no error either.

The length prefixes are written as putShort((short) userLen) and putShort((short) passwordLen), and nothing checks the values first. The allocation uses the real lengths, so the buffer always holds every byte. Only the prefix is wrong. For example, a 70000-byte password gets a buffer of 3 + 70000 + 22 = 70025 bytes when the user is "abc". The prefix becomes 70000 − 65536 = 4464, and the server would read 4464 bytes of password and then treat the rest as whatever follows. A 40000-byte value casts to −25536, bytes 0x9C40, which a reader using a signed short sees as negative. These inputs are unrealistic for a user name or password, but the current outcome is a corrupt frame rather than a clear failure, and the frame only goes wrong on the server.

I want the packet to be built in one place and reused by both execute overloads. I'll give the class a public encode() that lays out the fields from the task's own state and returns a flipped ByteBuffer. execute(MessageTask) then only casts, calls taskMessage.encode() and sends the result. execute(IoBuffer out) puts the same bytes into out. A small getPacketLength() reports the size up front, so a caller filling a fixed-size IoBuffer can check for room first.

Another option is to copy the layout into execute(IoBuffer) and write each field straight into out with IoBuffer's own putShort and putLong. That would leave two copies of a byte layout that the server depends on, and they could drift apart. Building a ByteBuffer once and copying it with out.put(ByteBuffer) costs one extra copy of a few dozen bytes. It also guarantees that both paths emit identical frames.

For the length check I'll cap each string at Short.MAX_VALUE bytes. The prefix is written with a signed short cast, and the server probably reads it the same way. Allowing up to 65535 would let 32768–65535 through as negative lengths for such a reader. A private helper, checkedBytes, calls getBytes() and throws IllegalArgumentException naming the field and its byte length when the length is over the cap. This happens inside encode, before ConnectSession is touched, so an oversized value never reaches the socket. I'll keep getBytes() with the default charset. Switching to an explicit charset could change the bytes the server receives, and the wire format has to stay as it is.

The 22 becomes a named constant, FIXED_LEN, with its breakdown in the comment. The number used to sit bare in the size sum, and now it appears in both encode and getPacketLength. The comment about the ids having no length prefix and having to follow the user name moves into encode's Javadoc, because the layout now lives there.

Null handling stays the same on purpose. checkedBytes calls value.getBytes() directly, so a null user name or password still throws NullPointerException, as the current getUserName().getBytes() does. The Javadoc on execute(MessageTask) already says so, and I'll only extend it to mention the new IllegalArgumentException. There is one small ordering difference. The user name is checked before the password's bytes are taken, so an oversized user name with a null password now reports the length problem rather than the NPE. Both are failures for an invalid task.

For ordinary input nothing changes on the wire. User "abc" and password "123456" give 3 + 6 + 22 = 31 bytes under both versions: 0x30, 0x0a, 0x0003, "abc", eight bytes of id, eight bytes of bankCardId, 0x0006, "123456". Unset ids are still written as 0, because the fields are primitive longs. encode reads id and bankCardId from the fields rather than through the getters, which gives the same values because the getters just return them.

The IoBuffer overload writes at out's current position and advances it. It does not flip out and does not change auto-expand, because both are the caller's business. If out has no room and cannot expand, MINA's put raises a buffer overflow, and that is why getPacketLength() is public. Probably nothing relies on this overload being a no-op, since a silent empty write is not useful to anyone. That still has to be checked against whatever in the chat layer calls execute(IoBuffer) on registered tasks. MessageFactory registers a single shared instance, so on that path the packet comes from the instance's own fields.

Callers keep compiling and behaving as before. MinaChatUtils builds a task with the setters and sends it through execute(MessageTask), and for strings of normal length it gets the same bytes sent to ConnectSession. TYPE and OP keep their names and values, so MessageFactory.wrap still finds the task. The new members are additions only.

I'll also update the class header comment. It currently says the buffer is only passed to ConnectSession, and it should also mention the IoBuffer path and the refusal of oversized strings. The Javadoc on execute(MessageTask) gets the new exception.

A test should decode the 31-byte example above and compare it byte for byte. It should check that a password of exactly 32767 bytes is accepted with prefix 0x7FFF, and that one of 32768 bytes throws IllegalArgumentException, both from encode and from execute(MessageTask). It should confirm that execute(IoBuffer) on an auto-expanding buffer leaves the same bytes that encode returns, that getPacketLength matches encode().remaining(), and that a null password still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Builds and sends the payment request for a purchase. It mixes variable and fixed fields: the
  * user name with a 2-byte length prefix, two 8-byte big-endian longs for the purchase id and bank
  * card id, then the password with a 2-byte prefix. The finished buffer is flipped and passed to
- * the shared ConnectSession.
+ * the shared ConnectSession, or written into a MINA IoBuffer when the task is executed with one.
+ * A user name or password too long for its prefix is refused instead of being cut short.
  */
 package com.garnoro.jinlusupport.normal.task.request;
 
@@ -19,6 +20,16 @@
 
     public static byte TYPE = (byte) 0x30;
     public static byte OP = (byte) 0x0a; //后台协议号
+
+    /**
+     * Bytes every packet carries besides the two strings: 2 header bytes, two 2-byte length
+     * prefixes and two 8-byte longs.
+     */
+    private static final int FIXED_LEN = 22;
+    /**
+     * Largest string, in bytes, that the signed 2-byte length prefix can carry.
+     */
+    private static final int MAX_FIELD_LEN = Short.MAX_VALUE;
 
     private String userName;//用户名
     /**
@@ -60,45 +71,71 @@
         this.password = password;
     }
 
+    /**
+     * Writes the same packet as {@link #execute(MessageTask)} into out, starting at its current
+     * position. out needs room for {@link #getPacketLength()} bytes unless it auto-expands.
+     */
     @Override
     public void execute(IoBuffer out) {
-
+        out.put(encode());
     }
 
     /**
      * msg must be a PaymentRequestTask with user name and password set. Null strings make getBytes
-     * throw, while the long ids always have a value.
+     * throw, while the long ids always have a value. A user name or password longer than
+     * Short.MAX_VALUE bytes throws IllegalArgumentException before anything is sent.
      */
     @Override
     public void execute(MessageTask msg) throws Exception {
         AppLog.v(TAG, "支付产品");
         PaymentRequestTask taskMessage = (PaymentRequestTask) msg;
-        byte[] userBytes = taskMessage.getUserName().getBytes();
-        byte[] passwordBytes = taskMessage.getPassword().getBytes();
-        int userLen = userBytes.length;//用户名长度
-        int passwordLen = passwordBytes.length;//密码长度
-        // 22 is 2 header bytes, two 2-byte prefixes and two 8-byte longs, filled exactly. For
-        // example, user "abc" and password "123456" give 3+6+22 = 31 bytes.
-        int pakLen = userLen + passwordLen + 22;
+        ByteBuffer buffer = taskMessage.encode();
+        //发送出去
+        ConnectSession.getInstance().sendMessage(buffer);
+    }
 
-        ByteBuffer buffer = ByteBuffer.allocate(pakLen);
+    /**
+     * Number of bytes {@link #encode()} produces for the current user name and password.
+     */
+    public int getPacketLength() {
+        return userName.getBytes().length + password.getBytes().length + FIXED_LEN;
+    }
+
+    /**
+     * Lays out the packet for this task's fields and returns it flipped, ready to be read. The
+     * ids have a fixed size and no length prefix, so the reader depends on them coming right
+     * after the user name, id before bankCardId.
+     */
+    public ByteBuffer encode() {
+        byte[] userBytes = checkedBytes(userName, "userName");
+        byte[] passwordBytes = checkedBytes(password, "password");
+        // For example, user "abc" and password "123456" give 3+6+22 = 31 bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(userBytes.length + passwordBytes.length + FIXED_LEN);
         buffer.put(TYPE);
         buffer.put(OP);
 
-        buffer.putShort((short) userLen);//2
+        buffer.putShort((short) userBytes.length);//2
         buffer.put(userBytes);
 
-        // The ids have a fixed size and no length prefix, so the reader depends on them coming
-        // right after the user name, id before bankCardId.
-        buffer.putLong(taskMessage.getId());//8
+        buffer.putLong(id);//8
+        buffer.putLong(bankCardId);//8
 
-        buffer.putLong(taskMessage.getBankCardId());//8
-
-        buffer.putShort((short) passwordLen);//2
+        buffer.putShort((short) passwordBytes.length);//2
         buffer.put(passwordBytes);
 
         buffer.flip();
-        //发送出去
-        ConnectSession.getInstance().sendMessage(buffer);
+        return buffer;
+    }
+
+    /**
+     * Encodes value and refuses it if its length does not fit the 2-byte prefix.
+     */
+    private static byte[] checkedBytes(String value, String field) {
+        byte[] bytes = value.getBytes();
+        if (bytes.length > MAX_FIELD_LEN) {
+            throw new IllegalArgumentException(field + " is " + bytes.length
+                    + " bytes, the length prefix allows at most " + MAX_FIELD_LEN);
+        }
+        return bytes;
     }
 }
